The crop save task is harder to follow than its job warrants. The completion broadcast is put together twice, once for success and once for failure, with the same action text typed out in both branches, so a change to one can easily miss the other. The background work also mixes the order of the steps with the details of loading the source and writing the output. Please simplify this so the broadcast is built and sent in one place and the background steps read as a short sequence. Receivers and callers must notice no difference.

The outcome of a save reaches the rest of the app only through a broadcast, and onPostExecute builds that broadcast twice. Both branches read the receiver count, create an Intent with the literal cropIwa_action_crop_completed, add one extra and call sendBroadcast. The only real difference is the extra: extra_uri with the output uri on success, extra_error with the Throwable on failure. The comment above the condition already says that both outcomes share one action, yet the code does not express that; it merely happens to repeat the same string correctly.

That repetition is the main weakness. If someone corrects or extends the broadcast in the success branch and forgets the failure branch, nothing fails to compile. A receiver listening for the action would simply stop hearing about errors, and a screen waiting for the result would probably wait for good. Failures are exercised less often than successes, so such a slip could survive for a long time. Building the Intent once removes the chance of the two drifting apart.

The second awkwardness is in doInBackground. It fetches the bitmap manager into a local called lm that serves a single call, spreads the load call over three lines, and later opens a stream, compresses into it and closes it in the middle of the crop sequence. The order that matters, which is load, cut, mask, write, recycle, has to be picked out from between those details. I want the method to show that order and leave the mechanics of loading and writing to two small private methods.

For the broadcast, I create the Intent before the condition, let the condition choose the extra, and send after it. A helper taking a key and a value is the obvious alternative, but the two values go through different putExtra overloads: a Uri is Parcelable and a Throwable is Serializable. One helper would need two signatures or a cast, which costs more than it saves. A plain if and else around one line each keeps the overload selection exactly as it is and is easier to read.

I also give the action and the two extra keys names at the top of the class. After the merge each string is used only once, so this is not about repetition any more; it is about keeping the contract with receivers together in one spot, where it is plain that these texts are not free to change. I keep them private, because widening the class's surface is not part of this work. The receiving side probably has its own copies of the same strings, and tying the two together would be a separate decision that touches other files.

Two concrete outcomes show that the result holds. When onPostExecute gets null and the output uri points at out.png, the present code sends one Intent with action cropIwa_action_crop_completed and extra_uri set to that uri, with no extra_error. The new code creates the same Intent, takes the first branch, adds the same uri and sends it once. When it gets an IOException with the message disk full, the present code sends the same action with that very exception under extra_error and no extra_uri, and the new code does the same through the second branch.

Loading behaves the same as well. With a width of 800 and a height of 600 in the options, loadToMemory receives the context, the source uri, 800 and 600 in that order, both now and afterwards. A null result still comes back to doInBackground, where the existing check turns it into the returned error. I leave that check where it is instead of moving it into the loading method, since it decides the task's return value. Fetching the manager now happens inside the try block, but the catch there takes only IOException, so an unchecked exception from that call still escapes as it does today.

Both private methods declare IOException, so any IOException that loading or opening the output raises still lands in the one catch and is returned. In the writing method I keep the sequence of opening, compressing and closing, along with the remark about quality and lossless formats. I resist reshaping the error handling there: closing the stream when compress throws, or recycling bitmaps on a failed write, would alter behaviour and deserves its own discussion. Cropping and masking stay inline, since they are already one call each and their order is explained right beside them.

The receiver count is read into a local that neither branch uses afterwards. I keep a single read of it ahead of the Intent instead of dropping it, because touching that class's static state may matter elsewhere, and this still has to be checked. One read per outcome is what happens today, so nothing shifts.

The app's ImageCropActivity constructs this task directly, and I leave the constructor and the public fields alone so that keeps compiling. A test worth having would call onPostExecute with null and with an exception against a recording context, and pin exactly one broadcast each time, the literal action text, and the presence of one extra with the absence of the other. Spelling the strings out in the test matters, since that is what would catch an accidental change to the named values.

@@ -26,6 +26,11 @@
 
 public final class CropSaveTask extends AsyncTask<Void, Void, Throwable> {
 
+    // What receivers of the crop result match on; these texts must stay as they are.
+    private static final String ACTION_CROP_COMPLETED = "cropIwa_action_crop_completed";
+    private static final String EXTRA_URI = "extra_uri";
+    private static final String EXTRA_ERROR = "extra_error";
+
     public final Context context;
     public final CropTransform transform;
     public final CropIwaShapeMask shapeMask;
@@ -46,11 +51,8 @@
 
     @Override
     public final Throwable doInBackground(Void... ignored) {
-        final CropIwaBitmapManager lm = CropIwaBitmapManager.get();
         try {
-            Bitmap loadedBitmap = lm.loadToMemory(
-                    context,
-                    sourceUri, options.width, options.height);
+            Bitmap loadedBitmap = loadSource();
             if (loadedBitmap == null) {
                 // A missing bitmap is reported as an error through the same broadcast path as an
                 // I/O failure.
@@ -60,12 +62,7 @@
             // Cropping comes before masking, so the mask shapes the already cut region.
             Bitmap cropBitmap = transform.applyTo(loadedBitmap);
             Bitmap resultBitmap = shapeMask.applyMaskTo(cropBitmap);
-            Uri outUri = options.outputUri;
-            OutputStream out = context.getContentResolver().openOutputStream(outUri);
-            // Quality goes straight to Bitmap.compress, and lossless formats such as PNG ignore
-            // it.
-            resultBitmap.compress(options.compressFormat, options.quality, out);
-            StreamUtils.closeQuietly(out);
+            writeToOutput(resultBitmap);
 
             loadedBitmap.recycle();
             resultBitmap.recycle();
@@ -75,21 +72,36 @@
         return null;
     }
 
+    /**
+     * Loads the source at the size in the options. The result may be null.
+     */
+    private Bitmap loadSource() throws IOException {
+        return CropIwaBitmapManager.get().loadToMemory(
+                context, sourceUri, options.width, options.height);
+    }
+
+    /**
+     * Compresses the bitmap into the output uri from the options.
+     */
+    private void writeToOutput(Bitmap bitmap) throws IOException {
+        OutputStream out = context.getContentResolver().openOutputStream(options.outputUri);
+        // Quality goes straight to Bitmap.compress, and lossless formats such as PNG ignore
+        // it.
+        bitmap.compress(options.compressFormat, options.quality, out);
+        StreamUtils.closeQuietly(out);
+    }
+
     @Override
     public final void onPostExecute(Throwable throwable) {
         // Success and failure share one action; receivers tell them apart by whether extra_uri or
         // extra_error is present.
+        int receiverState = CropIwaResultReceiver.registeredCount;
+        Intent intent = new Intent(ACTION_CROP_COMPLETED);
         if (throwable == null) {
-            Uri outUri = options.outputUri;
-            int receiverState = CropIwaResultReceiver.registeredCount;
-            Intent intent = new Intent("cropIwa_action_crop_completed");
-            intent.putExtra("extra_uri", outUri);
-            context.sendBroadcast(intent);
+            intent.putExtra(EXTRA_URI, options.outputUri);
         } else {
-            int receiverState = CropIwaResultReceiver.registeredCount;
-            Intent intent = new Intent("cropIwa_action_crop_completed");
-            intent.putExtra("extra_error", throwable);
-            context.sendBroadcast(intent);
+            intent.putExtra(EXTRA_ERROR, throwable);
         }
+        context.sendBroadcast(intent);
     }
 }
